The sound player's SoundPool calls are full of bare numbers whose meaning lives only in nearby comments. Sound and stream IDs are reset to 0 and compared with 0 in several places, and the play call passes `1f, 1f, 1, looping ? -1 : 0, 1f`. The loop-count rule is spelled as a doubled range test, `(count <= 1) && (count >= 0)`, once negated inside a compound guard. A reader has to decode each spot, and the comments can drift from the values they explain. The code should state these meanings by name. Playback, loop handling and everything callers read must behave exactly as today.

The player wraps one shared SoundPool and keeps two IDs per instance, soundId and streamId. It gives 0 a special meaning in both. The constructor starts soundId and streamId at 0, then overwrites soundId with the result of soundPool.load. close and deallocate unload the sound and set soundId back to 0. start returns early when soundId == 0. That last check has a comment that says what 0 means, "never loaded or has been unloaded", but the other three spots say nothing. The close comment only says that "With soundId set to 0, start does nothing". So the meaning of the sentinel is spread over two comments and five bare literals.

The play call is the densest spot: soundPool.play(soundId, 1f, 1f, 1, looping ? -1 : 0, 1f). SoundPool's signature is left volume, right volume, priority, loop, rate, so the reader needs both the API order and the comment above it. The comment in turn restates the numbers ("full left and right volume, priority 1 and normal rate") instead of saying why. The -1 versus 0 choice is the most important argument, because it is how the looping flag reaches the platform, and it is the least explained. The load call has the same issue on a smaller scale: its trailing 1 is a priority that nothing names.

setLoopCount is awkward in another way. Its contract, documented in the javadoc, is simple: 0 and 1 play once, anything else loops. The body writes that as (count <= 1) && (count >= 0) twice. The first copy is negated and combined with looping to form an early return. The second decides the assignment. Anyone checking the method has to confirm that the two range tests match and then work out the combined effect. The result is that once looping is true, only 0 or 1 clears it.

I want each of these meanings to carry a name, so the code reads as what it means. For the IDs I plan two private constants, NO_SOUND and NO_STREAM, both 0. The javadoc of NO_SOUND will say that it marks a player that was never loaded or has been unloaded. The comment on NO_STREAM will note that SoundPool.play also returns 0 when it cannot start a stream, so the value is not only the pre-start default. The play arguments get FULL_VOLUME, STREAM_PRIORITY, LOOP_FOREVER, PLAY_ONCE and NORMAL_RATE, and the load call gets LOAD_PRIORITY. I keep the two priorities apart because they are different SoundPool parameters that happen to share the value 1. The loop-count rule becomes a small static predicate, playsOnce(count), returning count == 0 || count == 1. It sits next to the constants it belongs with.

I considered an enum or a small holder class for the play parameters. That would be heavier than the problem deserves, and SoundPool takes raw ints and floats anyway. All the new names stay private. The public state constants, the public soundId, streamId and rate fields, and the static configuration fields keep their names and values. RateControl reads sound.streamId and writes sound.rate, and PlayerManager and the tests read and set mediaPlayerThreshold, so none of them notice anything. I leave rate = 0.0F alone, since it is a public field RateControl owns the meaning of, not a SoundPool sentinel.

With the predicate in place, setLoopCount becomes a plain if/else-if. If playsOnce(count), looping becomes false. Otherwise, if looping is not already set, it becomes true. The old early return only stopped a non-once count from setting looping to true when it was already true, which is a no-op. So the rewritten branches give the same outcome for every pair of count and prior flag. The comment inside the else branch now says the next start passes LOOP_FOREVER rather than -1, and keeps its note that a running stream is not changed.

Two examples show the values. Take a player whose looping is false, and call setLoopCount(5). Today the guard is false because looping is false. The range test fails for 5, so the else branch sets looping to true. A following start calls play(soundId, 1f, 1f, 1, -1, 1f). After the change, playsOnce(5) is false and looping is false, so looping becomes true. start calls play(soundId, FULL_VOLUME, FULL_VOLUME, STREAM_PRIORITY, LOOP_FOREVER, NORMAL_RATE), which is the same 1f, 1f, 1, -1, 1f.

Now take a looping player and call setLoopCount(1). Today the guard is false because 1 is in range, and the second test sets looping to false. After the change, playsOnce(1) is true and looping becomes false. The next start passes PLAY_ONCE, which is 0, exactly as before.

The edge cases are in the loop count. For -1, the documented "loop indefinitely" value, playsOnce(-1) is false, just as (-1 <= 1) && (-1 >= 0) is false, so it loops in both versions. A large positive count such as 3 still loops forever rather than three times, because only the boolean reaches SoundPool. That is true today, and I say it in the predicate's javadoc so nobody mistakes the name for a change in behaviour. For the IDs, stop still passes whatever streamId holds. On a never-started player that is NO_STREAM, the same 0 it passes now.

Several spots use these values, and all of them must move together so no bare literal is left behind. That covers the constants block with the predicate, the two initial assignments and the load call in the constructor, the reset and comment in close, the body of setLoopCount, the guard and play call in start, and the reset in deallocate. The comments that quoted the literals also change. The start guard comment now refers to NO_SOUND, the close comment says soundId is set to NO_SOUND, and the play comment describes the stream in words instead of repeating numbers. The deallocate comment already speaks of "clearing soundId" and stays accurate.

A test should pin down the loop-count transitions through the public isLooping. Fresh players are not looping. 0 and 1 leave or make them not looping. -1 and 2 make them looping. A looping player stays looping after setLoopCount(5). stop and deallocate clear the flag. Constructing a player probably needs the same context setup the existing sound tests already use. A second check should confirm that start on a player after close or deallocate changes neither state nor streamId, which fixes the NO_SOUND guard.

@@ -42,6 +42,45 @@
     public static final int CLOSED = 0;
 
     public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Value of soundId when no sound is loaded: the player was never loaded or has been
+     * unloaded by close or deallocate.
+     */
+    private static final int NO_SOUND = 0;
+
+    /**
+     * Value of streamId before the first start. SoundPool.play also returns 0 when it cannot
+     * start a stream.
+     */
+    private static final int NO_STREAM = 0;
+
+    /** Left and right volume passed to SoundPool.play; 1 is full volume. */
+    private static final float FULL_VOLUME = 1f;
+
+    /** Stream priority passed to SoundPool.play. */
+    private static final int STREAM_PRIORITY = 1;
+
+    /** Priority passed to SoundPool.load. */
+    private static final int LOAD_PRIORITY = 1;
+
+    /** Loop value for SoundPool.play that repeats the sound until the stream is stopped. */
+    private static final int LOOP_FOREVER = -1;
+
+    /** Loop value for SoundPool.play that plays the sound once. */
+    private static final int PLAY_ONCE = 0;
+
+    /** Playback rate passed to SoundPool.play; 1 is normal speed. */
+    private static final float NORMAL_RATE = 1f;
+
+    /**
+     * Tells whether a loop count from setLoopCount means a single play: 0 and 1 do, while -1 and
+     * every other value turn looping on. Any looping count loops forever, not count times.
+     */
+    private static boolean playsOnce(int count)
+    {
+        return count == 0 || count == 1;
+    }
     
     public int state;
 
@@ -67,8 +106,8 @@
     protected SoundPoolWrapper(String filePath, InputStream inputStream)
     {	
         state = CLOSED; // the current state of this player
-        soundId = 0;
-        streamId = 0;
+        soundId = NO_SOUND;
+        streamId = NO_STREAM;
         rate = 0.0F;
         looping = false;
         
@@ -76,7 +115,7 @@
 
         // PlayerManager wrote filePath into the files directory, so the absolute path is built
         // from there.
-        soundId = soundPool.load(DeviceIdProvider.getContext().getFilesDir()+"/"+filePath, 1);
+        soundId = soundPool.load(DeviceIdProvider.getContext().getFilesDir()+"/"+filePath, LOAD_PRIORITY);
     }
     public static void cleanTempFiles(Context context)
     {
@@ -125,9 +164,9 @@
         try
         {
             looping = false;
-            // With soundId set to 0, start does nothing.
+            // With soundId set to NO_SOUND, start does nothing.
             soundPool.unload(soundId);
-            soundId = 0;
+            soundId = NO_SOUND;
             state = CLOSED;
             DeviceIdProvider.getContext().deleteFile(fileName);
             listeners.notify(this, PlayerListener.CLOSED);
@@ -209,17 +248,13 @@
     public void setLoopCount(int count)
     {
         // Once looping is on, only 0 or 1 changes it, and stop also clears it.
-        if (looping && !((count <= 1) && (count >= 0)))
-        {
-            return;
-        }
-        if ((count <= 1) && (count >= 0))
+        if (playsOnce(count))
         {
             looping = false;
         }
-        else
-        {
-            // Takes effect at the next start, which passes -1 to SoundPool.play to loop forever. A
+        else if (!looping)
+        {
+            // Takes effect at the next start, which passes LOOP_FOREVER to SoundPool.play. A
             // running stream is not changed.
             looping = true;
         }
@@ -240,16 +275,17 @@
     {
         if (playbackDisabled) return;
     
-    	// 0 means the sound was never loaded or has been unloaded.
-    	if (soundId == 0)
+    	// NO_SOUND means the sound was never loaded or has been unloaded.
+    	if (soundId == NO_SOUND)
         {
             return;
         }
     	try {
-	    	// Each call starts a new stream at full left and right volume, priority 1 and normal
-	    	// rate. streamId keeps only the latest, so earlier streams cannot be stopped or
-	    	// rate-changed through this object.
-	    	streamId = soundPool.play(soundId, 1f, 1f, 1, looping ? -1 : 0, 1f);
+	    	// Each call starts a new stream at full left and right volume and normal rate, looping
+	    	// forever or playing once. streamId keeps only the latest, so earlier streams cannot be
+	    	// stopped or rate-changed through this object.
+	    	streamId = soundPool.play(soundId, FULL_VOLUME, FULL_VOLUME, STREAM_PRIORITY,
+	    			looping ? LOOP_FOREVER : PLAY_ONCE, NORMAL_RATE);
 	    	state = STARTED;
 	    	listeners.notify(this, PlayerListener.STARTED);
     	}catch (Exception e) {
@@ -308,7 +344,7 @@
         try
         {
             soundPool.unload(soundId);
-            soundId = 0;
+            soundId = NO_SOUND;
             looping = false;
             state = CLOSED;
         }
